The test for the IMEI sheet claims in its name that fifteen or sixteen characters go on to verification, yet it never submits sixteen. Refusals and the successful hand-over share one long case, so a failure says little about which promise broke. Nothing checks that a refused entry leaves the service unasked. The screen-turning case would also pass if the sheet had never opened. Each promise should have its own case: other lengths refused on the spot with the sheet still up, sixteen characters let through, and a refused IMEI correctable on the same sheet. No existing check should be lost.

The present case does two jobs in sequence. It loops over three wrong values, expecting the message "Please enter a valid IMEI" and an added dialog for each. It then checks that nothing was accepted, submits 356938035643809 and waits for that value to be handed on. Its name promises that only fifteen or sixteen characters go on to verification, but the values it submits have fourteen, seventeen, zero and fifteen characters. The sixteen half of the promise is never exercised.

That is a real hole and not just a naming matter. If the dialog accepted only fifteen characters, the fourteen, seventeen and empty entries would still be refused and the fifteen-character one still accepted, so every present assertion would hold. The upper bound is tested from outside, by the seventeen-character value, but never from inside.

The refusal checks are also thinner than the behaviour they describe. Refusing on the spot means the service is not asked, and the visible sign of asking is the progress dialog, found under the ProgressDialogFragment class name. Today that tag is looked up only once, at the very end, after a successful verification. A version that showed the refusal and still started a verification could get through the loop unnoticed. The list of accepted values is checked only after the whole loop, so a failure there does not say which entry caused it.

I split the case by promise and put the refusal expectations in one helper, because two cases need them. For each wrong entry it checks the message, that no progress dialog is up, that nothing has been accepted, that the fragment is still added and that its dialog is actually showing. The entry itself is the failure message, as it already is for the toast check. The showing check complements isAdded: a fragment can remain added while its dialog is hidden, and the user would then have no sheet to type into. Leaving the single case alone and adding sixteen characters to its end would be shorter, but the sheet has closed by that point, and placing it earlier would tangle an unknown verdict with the hand-over.

The sixteen-character case needs care, because I only know that the service recognises the fifteen-character value. Submitting 3569380356438091 therefore must not assert that it ends up accepted. What the test can claim is that the length refusal does not appear, so it compares the latest toast against that message with assertNotEquals. I prefer this to requiring no toast at all, since a quick negative answer from the service might carry a message of its own. With a dialog that took only fifteen characters, the toast would read "Please enter a valid IMEI" and the case would fail, whereas the present case would pass.

After that assertion the case waits up to the same limit of 10 that the existing wait uses for the progress dialog to be gone, so that a request is not left running while the activity is torn down. This rests on the dialog closing its progress on a negative answer as well as a positive one. It probably does, but that should be checked against the dialog itself, because the present test shows the closing only for an IMEI the service knows. If it did not, the sheet would be stuck behind the progress dialog, which is worth learning anyway.

The three existing wrong values stay, and I add the known IMEI pasted twice, which makes thirty characters. That is a plausible slip at a text field, and it is well clear of the boundary, where the seventeen-character value already sits. The hand-over case first has 35693803564380 refused and then submits the full value on the same sheet, so it keeps the property the present sequence has by accident: a refusal does not spoil the next attempt. Its later checks are the same as today, including that the sheet and the progress dialog are both gone.

The screen-turning case has a weakness of a different sort. It ends by asserting that no fragment is found under the tag "imei", which is equally true if the sheet was never shown in that activity. Asserting that the tag is found just before the activity is recreated makes the final check mean that the sheet went away. I keep that final assertion as it is.

The refusal text and the known IMEI become constants, since several cases now depend on each and a mismatch between copies would be confusing. The progress lookup gets a small helper for the same reason. Nothing outside the test changes, and the cost is two more runs of setUp, since two cases become four.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImeiDialogFragmentTest {
 
+    private static final String REFUSAL = "Please enter a valid IMEI";
+    /** Fifteen characters, and known to the service. */
+    private static final String KNOWN_IMEI = "356938035643809";
+
     private final List<String> accepted = new ArrayList<>();
     private ImeiDialogFragment dialog;
     private FragmentActivity activity;
@@ -47,6 +53,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private boolean verifying() {
+        return activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()) != null;
+    }
+
+    /** Submits an IMEI of a wrong length: the service is not asked and the sheet is still up. */
+    private void assertRefused(String imei) {
+        submit(imei);
+        assertEquals(imei, REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(imei, verifying());
+        assertTrue(imei, accepted.isEmpty());
+        assertTrue(imei, dialog.isAdded());
+        assertTrue(imei, dialog.getDialog().isShowing());
+    }
+
     private void submit(String imei) {
         ShadowToast.reset();
         EditText input = dialog.getDialog().findViewById(R.id.inputBox);
@@ -56,21 +76,32 @@
     }
 
     @Test
-    public void onlyFifteenOrSixteenCharactersGoOnToVerification() {
-        for (String wrong : new String[]{"35693803564380", "35693803564380912", ""}) {
-            submit(wrong);
-            assertEquals(wrong, "Please enter a valid IMEI", ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isAdded());
+    public void anyOtherLengthIsRefusedOnTheSpotAndTheSheetStaysOpen() {
+        // one short, one over, nothing at all, and an IMEI pasted in twice
+        for (String wrong : new String[]{"35693803564380", "35693803564380912", "", KNOWN_IMEI + KNOWN_IMEI}) {
+            assertRefused(wrong);
         }
-        assertTrue(accepted.isEmpty());
+    }
+
+    @Test
+    public void sixteenCharactersGoOnToVerification() {
+        submit(KNOWN_IMEI + "1");
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // the service has its say before the screen goes away, whatever it makes of this one
+        AppHost.waitUntil("the answer on sixteen characters", 10, () -> !verifying());
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrectedOnTheSameSheet() {
+        assertRefused("35693803564380");
         // a right length goes to the service (a progress dialog over the sheet while it asks), which
         // knows this IMEI: it is handed on and both close
-        submit("356938035643809");
+        submit(KNOWN_IMEI);
         assertNull(ShadowToast.getTextOfLatestToast());
         AppHost.waitUntil("the verified IMEI", 10, () -> !accepted.isEmpty());
-        assertEquals(List.of("356938035643809"), accepted);
+        assertEquals(List.of(KNOWN_IMEI), accepted);
         assertFalse(dialog.isAdded());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName()));
+        assertFalse(verifying());
     }
 
     @Test
@@ -78,6 +109,7 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new ImeiDialogFragment(accepted::add, "101", "1").show(screen.get().getSupportFragmentManager(), "imei");
         ShadowLooper.idleMainLooper();
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("imei"));
         screen.recreate();
         ShadowLooper.idleMainLooper();
         // the sheet that comes back has nobody to hand an IMEI to: it is gone, not a crash
